The automoderator comments screen loads its list only once, when the view model is created. If that load fails or the data goes stale, the screen cannot fetch it again without rebuilding the view model. Screens need a way to trigger a fresh load.

Right now the only load happens at the end of the constructor. It calls CoroutineLaunch.launch with this view model, two nulls, a new CommentsLoadAction(this, false, null) and the value 3. Nothing else in the class starts a load. onError passes failures to BaseViewModel and stops there. So when the first load fails, commentsState keeps whatever it had, which is probably still EmptyData.instance, and the screen has nothing to call to try again. A pull-to-refresh or a retry button has nothing to hook into either.

My fix is to move that launch call into a private startLoad method. The constructor calls it in the same place it launches today, so the order comment stays true: all four flows are assigned before the action gets this. A new public reloadComments method calls the same helper. I prefer this to copying the launch call into a second method, because the two paths can then never drift apart in their arguments. The first load and every reload use the same CommentsLoadAction(this, false, null) and the same trailing 3. I am not changing the constructor's signature or any of the public fields, so the screen keeps using commentsFlow and loadingFlow exactly as it does now.

Overlap is one edge case. Calling reloadComments while a load is still running starts a second coroutine. The action probably drives loadingState itself, so the screen should still see loading until both finish. A guard would need to read loadingState's current value, and this class does not use that API yet, so I leave that decision to the screen, which can already watch loadingFlow. onError stays unchanged, so errors from a reload reach the base handling the same way the first load's do.

Example: today, after a failed first load, commentsFlow stays at EmptyData.instance for as long as the view model lives. With the change, calling reloadComments once launches a second CommentsLoadAction, and if that one succeeds commentsFlow moves to the loaded comments. A test should check that construction still starts exactly one load, that each reloadComments call starts one more load, and that these calls use the same arguments as the first.

@@ -62,6 +62,17 @@
 
         // The load coroutine is started only after all four flows are assigned, since the action
         // holds this view model and may run before the constructor returns.
+        startLoad();
+    }
+
+    // Lets the screen ask for the automoderator comments again, for example on a refresh gesture
+    // or after a failed load, without recreating the view model. Uses the same load action as the
+    // first load started from the constructor.
+    public final void reloadComments() {
+        startLoad();
+    }
+
+    private void startLoad() {
         CoroutineLaunch.launch(this, null, null,
                 new CommentsLoadAction(this, false, null), 3);
     }
